Code that holds records as plain strings has no short way to turn them into the list of RecordData that RecordFiles takes, or to get the strings back from such a list. Each caller has to write its own loop around an empty object and the accessors. RecordData should offer both conversions for whole lists. They should keep the order and number of entries, let a null string through as a null record, and return a new list each time. Existing accessors, the parcel contents and objects already saved through Java serialization must keep working as they do.

RecordData wraps exactly one string, and the header comment says the parcel holds only that string. The rest of the program deals in several of them at once: RecordFiles hands out a List<RecordData> from getRecordData and takes one in setRecordData. Nothing in RecordData bridges the two shapes, so anyone holding a list of strings has to build the wrapped list by hand.

That hand-written loop is short, but it is easy to get subtly wrong. The object has to be created inside the loop, because one instance created outside it and reused would leave every list entry pointing at the last string. The way back needs a second loop with getRecord. Both belong next to the class that knows a record is a single string, so that callers need not restate that fact.

The obvious place would be two public static methods directly on RecordData, but the class declaration makes me avoid that. It implements Serializable and no serialVersionUID is declared beside the fields. Java then derives a default identifier from the shape of the class, and its non-private methods are part of that computation. A new public method on RecordData would change the identifier, and an object saved by an earlier build would fail with an InvalidClassException on reading. I don't know whether such saved data exists, but the class allows for it.

I could declare a serialVersionUID, but it would have to equal the value computed for the class as it stands today, and picking a fresh number would cause the very break I want to avoid. A nested static class sidesteps the matter: its methods belong to its own type and do not enter the computation for RecordData. So the conversions go into a nested class called Records, with fromStrings and toStrings. I also leave a comment above the record field giving the reason, because otherwise someone may well tidy the methods up into the outer class later.

There is a related trap in how the nested class reaches the outer one. If it used a private member of RecordData, older Java compilers would generate a non-private bridge method on the outer class, and that would count towards the identifier too. Records therefore only calls the public constructor and the public accessors. Its own private constructor merely prevents instances of the helper and has no bearing on RecordData.

Going through setRecord and getRecord instead of the package-visible record field is also deliberate for a second reason. The header comment says the accessors advance two static counters and that some calls throw on a given parity. Writing the field directly would give list conversions a different path from every other caller. I leave that mechanism entirely alone and let the helper behave like an ordinary loop over the accessors. If an accessor throws, the exception passes straight through and no partial list is returned.

Take the list "A", "B" as an example. Today a caller creates an object, sets "A", adds it to a list, and repeats that for "B". With the new code, RecordData.Records.fromStrings returns a list of two separate RecordData objects whose records are "A" and "B", in that order, and it can go straight into setRecordData. Passing that list to toStrings gives "A", "B" again. An empty input gives an empty list in either direction.

Nulls need a decision. The record field has no initial value, so an object made with the empty constructor already carries null until something is set. It follows that a null string is a legitimate state, and dropping it would shift the positions of later entries. With "A", null, "B" as input, fromStrings returns three objects, the middle one holding null, and toStrings returns the same three values. A null RecordData entry is different: there is no object to ask, so toStrings fails with a NullPointerException, as a hand-written loop calling getRecord would. A null list fails the same way in both methods.

Both methods build a fresh ArrayList sized from the input. Adding to or removing from the result does not touch the source list, and setting a record later on an object returned by fromStrings does not alter the strings it came from. The parameter and return types are List to match what RecordFiles already uses, which avoids any copying or casting at that boundary. The only further needs are the two java.util imports and a line in the header comment to say that the conversions exist.

A test should pin down a round trip with several strings including a null in the middle, checking size, order and values, and that fromStrings yields distinct objects. It should also check that changing the returned list leaves the input alone. The most valuable check guards the serialization constraint: compare ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() between a build without the conversions and one with them, using the same compiler, and expect the same number.

@@ -2,6 +2,7 @@
  * Wraps one record string for Parcels and Java serialization; the parcel holds only that string.
  * The accessors and parcel methods also advance two static counters, and some of them throw when a
  * counter sum has a given parity.
+ * The nested class Records converts whole lists between plain strings and RecordData.
  */
 package com.selbevia.libhce.model;
 
@@ -9,10 +10,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordData implements Parcelable, Serializable
 {
 
+    // No serialVersionUID is declared, so the default one is computed from the shape of this class.
+    // A new public method here would change it and make objects saved earlier unreadable. That is
+    // why the list conversions live in the nested class Records, which uses only public members.
     String record;
     // Guard counters; an unexpected parity aborts the call
     private static int stateCounter = 1;
@@ -118,4 +124,42 @@
         stateCounter = (stepCounter + 27) % 128;
     }
 
+    // Converts between lists of record strings and the lists of RecordData that RecordFiles takes.
+    // Both directions keep the order and the number of entries and return a new list.
+    public static final class Records
+    {
+
+        private Records()
+        {
+
+        }
+
+        // Wraps each string in a RecordData of its own. A null string gives a RecordData whose
+        // record is null, the same as one that was never set.
+        public static List<RecordData> fromStrings(List<String> strings)
+        {
+            List<RecordData> records = new ArrayList<RecordData>(strings.size());
+            for (String string : strings)
+            {
+                RecordData recordData = new RecordData();
+                // Set through the accessor, so the guard counters advance as for any other caller.
+                recordData.setRecord(string);
+                records.add(recordData);
+            }
+            return records;
+        }
+
+        // Collects the record string of each entry. A null record stays in the result as null; a
+        // null entry is an error and throws a NullPointerException.
+        public static List<String> toStrings(List<RecordData> records)
+        {
+            List<String> strings = new ArrayList<String>(records.size());
+            for (RecordData recordData : records)
+            {
+                strings.add(recordData.getRecord());
+            }
+            return strings;
+        }
+    }
+
 }
